On the login screen, the credentials can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find that button. Let the user log in straight from the password field, using the on-screen keyboard's action key or Enter on a physical keyboard. It should do what the button does, once per press.

The credentials reach the presenter in one place today, the R.id.bt_go case of the click handler, which reads both fields and calls validateCredentials. Nothing connects the password field's keyboard action to that call, so with "user01" and "abc123" typed, pressing the action key or Enter submits nothing. The password is naturally the last thing typed on this screen, so that key is where a user expects the login to happen.

I want one route to the presenter rather than two copies of the same call. The button's call therefore moves into a small private login method, and both the button and the keyboard use it. The text still goes through unchanged and validation stays with the presenter, so an empty password submitted from the keyboard arrives as an empty string, exactly as it does from the button. Checking the fields in the listener would give the two routes different rules, which I don't want.

The password field asks for the Go action, since that describes submitting better than Done. I replace only the action bits of its existing ime options, because the layout may set other flags there that should survive. The setup runs first in initView: a keyboard picks up the field's options when it connects, so they should be in place before a field is focused and the keyboard is requested. The layout still has to be checked on one point: the field needs to be single-line, which a password field probably is, because a multi-line field would show a newline key instead of Go.

A physical Enter key needs separate care. Android delivers it to the editor action listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. A held key also repeats the press. Calling login for each of these would send the same credentials several times. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are consumed without effect. With "user01" and "abc123", one Enter press and release then gives a single validateCredentials("user01", "abc123"), and holding the key gives the same single call. The on-screen Go key arrives as IME_ACTION_GO and also gives one call. Any other action returns false and keeps its default handling.

A test should use a fake presenter and pin down that Go submits both field values once, that a press, a repeat and a release of Enter together submit once, and that the button still passes the same values as before. FindPswActivity and EventUtil open this screen with a plain intent, and nothing changes for them. The username field stays as it is, since moving on from it is a separate matter from submitting.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,41 @@
         initView();
     }
 
+    /**
+     * Sends the typed credentials to the presenter, for both the button and the keyboard.
+     */
+    private void login() {
+        // The raw field text is passed through unchanged; validation is left to the presenter.
+        mPresenter.validateCredentials(mEtUsername.getText().toString(),mEtPassword.getText().toString());
+    }
+
+    private void initPasswordAction() {
+        // Only the action is replaced; other ime flags of the field are kept.
+        int flags = mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPassword.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initView() {
+        // Set up before the keyboard is requested below, so that it opens with the right action.
+        initPasswordAction();
         // The empty-string default means a user who never logged in falls into the else branch.
         String userId = Preference.getInstance(this).getString("local_userid", "");
         // With a saved id, the username is filled and the keyboard opens on the password field;
@@ -83,9 +119,7 @@
                 startActivity(i_forget);
                 break;
             case R.id.bt_go:
-                // The raw field text is passed through unchanged; validation is left to the
-                // presenter.
-                mPresenter.validateCredentials(mEtUsername.getText().toString(),mEtPassword.getText().toString());
+                login();
                 break;
             case R.id.tv_sign_up:
                 startActivity(new Intent(this, SignUpActivity.class));
